Tapping start on the sleep schedule screen does not always lead to a saved plan. A logged-out user is sent to login, and afterwards only the plan query runs, so they land back here and must tap start again. The same happens after a failed query: the tap silently repeats the query and stops.

One tap should be enough. Once login or the repeated query shows that no plan exists, the chosen times should be saved, once only, even if the screen was recreated meanwhile. An existing plan still wins. If login is abandoned, the device is offline on return, or the query fails, nothing is saved until the next tap.

The start button has four outcomes today for a user who has picked a time, and only one of them saves. Logged in, online and with no earlier failure, startChallenge calls saveSleepPlan. Logged out, it opens login and registers the observer. With hasError set, it calls querySleepSchedule and returns. In the last two cases the method forgets that the user asked for a plan at all.

The answer to the query arrives in isSleepSchedule, which clears hasError, hides the dialog and acts only when hasPlan is true. For a user without a plan it does nothing further. So someone who picks "22:00" while logged out and then logs in sees the dialog come and go, and nothing has been submitted. The retry after an error is worse, since startChallenge shows no dialog there, so the button appears dead.

What is missing is a memory of the tap. I want a boolean, submitPending, set on the two paths that have to wait, and consumed by the first query answer. If that answer says no plan exists, isSleepSchedule goes on to save; if it says 1, the user goes to the challenge screen as now and the waiting tap is dropped, because an existing plan should not be overwritten by a choice made before the app knew about it.

The obvious alternative is to save directly in the login observer's onNext. I do not like it: it skips the check for an existing plan, which is the reason the query runs there, and it does nothing for the failed-query path. Letting isSleepSchedule decide gives both paths one exit, and the save itself moves into submitPlan, so a direct tap and a delayed one send the same values and the same analytics event.

Two queries can be outstanding after a login. onResume queries when the user comes back logged in and online, and the observer queries on "login_success". Both answers reach isSleepSchedule, in either order. Clearing submitPending before calling submitPlan means that only the first answer can save.

The second answer still needs care, because it may come while the save is in flight. It would hide the save's dialog, or, if the server has already stored the plan, navigate and finish just before setScheduleSuccess does the same again. So I add savingPlan, set just before saveSleepPlan and cleared by setScheduleSuccess, setScheduleFailure and onError. While it is true, isSleepSchedule leaves the outcome to the save.

Setting an answer aside should not lose it, though. If it said 1 and the save then fails, the next tap would submit without knowing about the plan. I therefore set hasError in that branch, so the next tap asks again before saving. The flag then really means that the plan state is not known, and its comment has to say so. An answer that arrives once the activity is finishing only hides the dialog, which also stops two answers of 1 from opening the challenge screen twice.

The waiting tap must not outlive the user's intention. If they back out of login, submitPending would otherwise stay set and a much later login could save a plan unprompted. onResume is the natural place to settle this: when it cannot query, because the user is still logged out or the device is offline, it drops the tap. The login observer itself stays registered, so a late login event still queries as it does now, only without saving.

A failed query drops the tap too. onError already shows the message and sets hasError, and the next tap then repeats the query and carries through to the save. Retrying on our own would risk a loop of error messages, so I leave that to the user. That retry now shows the dialog, which onError and isSleepSchedule both hide.

Recreation matters because login puts another activity on top, which is when the system may discard this one. The comments say attachWidget empties the stored choices and the date, so a new instance starts blank. The radio buttons probably restore themselves and write the choices back through their listeners, but I do not want an automatic save to depend on that. I keep the two times, the date and the waiting tap in the instance state and put them back in onRestoreInstanceState, which runs before onResume starts its query.

The old instance must then let go. An answer reaching it after destruction, with its own submitPending still set, could save the same plan the new instance is about to save. Clearing the flag in onDestroy closes that, and the state has been written by then. I do not carry savingPlan over: if the plan was stored, the new instance's query finds it.

Concretely, take a logged-out user who picks "22:00" and no wake-up time, and taps at 21:50. Today login opens, the query answers 0, and saveSleepPlan is never called. With the new lines the 0 meets submitPending, and the save goes out with an empty getUpTag, "22:00" and today's date. If login drags on until 22:05, the start date is worked out at the moment of saving, so isPastTime should be true for "22:00" and the plan starts tomorrow. The date under CALENDAR_KEY is still recorded at the tap.

For the retry path, take hasError true and "23:00" chosen, online at 20:00. Today the tap produces one query and an answer of 0 only clears the flag, so a second tap is needed. Now the same 0 leads to one save with "23:00" and today's date. A direct tap with hasError false sends what it sends today, with the same order of dialog, save and "plan_1" event.

Tests should drive the view callbacks against a mocked presenter. A waiting tap followed by answers 0 and 0 must give exactly one saveSleepPlan call; followed by 1 it must give none and one navigation. A tap, then onError, then 0 must not save. Returning to the screen logged out must drop the tap, and saving and restoring the state must keep the times, the date and the waiting tap. An answer during a save, followed by setScheduleFailure, should make the next tap query first.

@@ -5,7 +5,9 @@
  * strings, and attachWidget clears them. On resume the presenter is asked whether a plan already
  * exists, and isSleepSchedule forwards to StartChallengeActivity when it does. Saving needs a
  * login; when logged out, the login screen opens and a one-shot RxBus "login_success" subscription
- * re-runs the plan query once login completes.
+ * re-runs the plan query once login completes. A start tap that has to wait for login or for a
+ * repeated query is remembered, also across recreation of the screen, and isSleepSchedule finishes
+ * it by saving the plan when the answer says that none exists yet.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
@@ -58,23 +60,43 @@
     private static final String SLEEP_TAG_KEY = "sleepTag";
     /**
      * Holds the yyyy-MM-dd date of the first startChallenge tap; attachWidget empties it, so the
-     * date is recorded again after each reset.
+     * date is recorded again after each reset, unless onRestoreInstanceState puts it back.
      */
     public static final String CALENDAR_KEY = "calendar";
     private static final String START_CHALLENGE_KEY = "startChallenge";
 
     /**
+     * Instance state keys, used only when the system recreates this screen.
+     */
+    private static final String STATE_SUBMIT_PENDING = "stateSubmitPending";
+    private static final String STATE_GET_UP_TIME = "stateGetUpTime";
+    private static final String STATE_SLEEP_TIME = "stateSleepTime";
+    private static final String STATE_PLAN_DATE = "statePlanDate";
+
+    /**
      * Text of the checked button ("06:00", "23:00" and so on) or empty; startChallenge only tests
-     * these for emptiness, while the values it sends come from preferences.
+     * these for emptiness, while the values submitPlan sends come from preferences.
      */
     private String getUpTime = "";
     private String sleepTime = "";
 
     /**
-     * Set by onError and cleared by isSleepSchedule; while true, startChallenge re-runs the query
-     * instead of saving.
+     * True while it is not known whether a plan exists: set by onError, and by isSleepSchedule when
+     * it sets an answer aside during a save. Any other answer clears it. While true, startChallenge
+     * re-runs the query before saving.
      */
     private boolean hasError;
+
+    /**
+     * True while a start tap waits for login or for a repeated query. The first query answer uses
+     * it up; a failed query, or a return to this screen without login or network, drops it.
+     */
+    private boolean submitPending;
+
+    /**
+     * True from the moment the save request is sent until its result arrives.
+     */
+    private boolean savingPlan;
     @BindView(id = R.id.schedule_title)
     private CustomTitle scheduleTitle;
     @BindView(id = R.id.layout_left, onclick = true)
@@ -139,10 +161,21 @@
 
     @Override
     public void isSleepSchedule(int isSchedule) {
+        // While a save is running its own result decides where to go. The answer is set aside, and
+        // if the save fails the next startChallenge tap asks again.
+        if (savingPlan) {
+            hasError = true;
+            return;
+        }
         // A successful answer clears the error flag, so the next startChallenge tap saves instead
         // of re-querying.
         hasError = false;
         hideDialog();
+        // After login two queries may be under way; the later answer must not navigate again.
+        if (isFinishing()) {
+            submitPending = false;
+            return;
+        }
         boolean hasPlan = false;
         // The values -1 and 0, and any unlisted value, all leave hasPlan false; only 1 leads away
         // from this screen.
@@ -158,6 +191,14 @@
             default:
                 break;
         }
+        // The first answer uses up a waiting start tap, so a second answer cannot save twice. An
+        // existing plan is never overwritten by a tap made before it was known.
+        boolean submitNow = submitPending && !hasPlan;
+        submitPending = false;
+        if (submitNow) {
+            submitPlan();
+            return;
+        }
         // A plan already exists, so the user goes straight to the challenge screen, and finish
         // keeps Back from returning here.
         if (hasPlan) {
@@ -182,8 +223,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putString(STATE_GET_UP_TIME, getUpTime);
+        outState.putString(STATE_SLEEP_TIME, sleepTime);
+        outState.putString(STATE_PLAN_DATE, SharePreferencesUtil.getString(mContext, CALENDAR_KEY));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // attachWidget has emptied the preferences for this new instance, so the choices and the
+        // date are put back before onResume runs the query that may finish a waiting tap.
+        getUpTime = savedInstanceState.getString(STATE_GET_UP_TIME, "");
+        sleepTime = savedInstanceState.getString(STATE_SLEEP_TIME, "");
+        SharePreferencesUtil.putString(mContext, GET_UP_TAG_KEY, getUpTime);
+        SharePreferencesUtil.putString(mContext, SLEEP_TAG_KEY, sleepTime);
+        SharePreferencesUtil.putString(mContext, CALENDAR_KEY,
+                savedInstanceState.getString(STATE_PLAN_DATE, ""));
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance carries the waiting tap on; a late answer to this one must not save
+        // the same plan as well.
+        submitPending = false;
         unregisterLoginObserver();
     }
 
@@ -191,6 +258,9 @@
     public void onError(String error, int errorEvent) {
         hideDialog();
         hasError = true;
+        // The user sees the error and decides whether to tap again.
+        submitPending = false;
+        savingPlan = false;
         Logc.logError(error);
         ToastHelper.showMessageSafe(mContext, error);
     }
@@ -202,17 +272,23 @@
         // hasError keeps its last value.
         if (NetworkUtil.isConnected(mContext) && LoginModelImpl.isLogin()) {
             mPresenter.querySleepSchedule();
+        } else {
+            // Login was abandoned or there is no network, so a waiting tap is dropped rather than
+            // saving a plan at some later, unexpected moment.
+            submitPending = false;
         }
     }
 
     @Override
     public void setScheduleFailure(String error) {
+        savingPlan = false;
         hideDialog();
         ToastHelper.showMessageSafe(mContext, error);
     }
 
     @Override
     public void setScheduleSuccess() {
+        savingPlan = false;
         // Marks that a plan was saved and broadcasts "SET_SLEEP_PLAN_SUCCESS" before leaving for
         // the challenge screen.
         SharePreferencesUtil.putBoolean(mContext, START_CHALLENGE_KEY, true);
@@ -225,55 +301,81 @@
     }
 
     /**
-     * Records the plan date if it is missing, requires at least one choice, then saves when logged
-     * in and online, or opens login when not logged in.
+     * Records the plan date if it is missing and requires at least one choice, then saves at once
+     * when that is possible. When login or a repeated query has to come first, the tap is
+     * remembered and isSleepSchedule saves once the answer says that no plan exists.
      */
     public void startChallenge(View view) {
-        // Only the first tap after attachWidget stores today's date; later taps keep it.
+        recordPlanDate();
+        // The hint shows only when both are empty; one choice is enough, and the other tag is sent
+        // empty.
+        if (TextUtils.isEmpty(getUpTime) && TextUtils.isEmpty(sleepTime)) {
+            ToastHelper.showMessageSafe(mContext, mContext.getResources().getString
+                    (R.string.please_setplan));
+            return;
+        }
+        if (!LoginModelImpl.isLogin()) {
+            // After login is launched, the observer is registered so that the plan query runs once
+            // login succeeds.
+            submitPending = true;
+            HetLoginActivity.launchWithAccount(mContext, null);
+            registerLoginObserver();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastHelper.showLongMessage(this, getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        // It is not known whether a plan exists, so the query is repeated first and its answer
+        // finishes this tap.
+        if (hasError) {
+            submitPending = true;
+            showDialog();
+            mPresenter.querySleepSchedule();
+            return;
+        }
+        submitPlan();
+    }
+
+    /**
+     * Only the first tap after attachWidget stores today's date; later taps keep it.
+     */
+    private void recordPlanDate() {
         if (TextUtils.isEmpty(SharePreferencesUtil.getString(mContext, CALENDAR_KEY))) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String dateTime = simpleDateFormat.format(calendar.getTime());
             SharePreferencesUtil.putString(mContext, CALENDAR_KEY, dateTime);
         }
-        // The hint shows only when both are empty; one choice is enough, and the other tag is sent
-        // empty.
-        if (TextUtils.isEmpty(getUpTime) && TextUtils.isEmpty(sleepTime)) {
-            ToastHelper.showMessageSafe(mContext, mContext.getResources().getString
-                    (R.string.please_setplan));
-        } else if (LoginModelImpl.isLogin()) {
-            if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                ToastHelper.showLongMessage(this, getResources().getString(R.string.network_unavailable));
-                return;
-            }
-            // After a failed query, a tap retries the query and returns without showing the dialog
-            // or saving.
-            if (hasError) {
-                mPresenter.querySleepSchedule();
-                return;
-            }
-            showDialog();
-            String getUpTag = SharePreferencesUtil.getString(mContext, GET_UP_TAG_KEY);
-            String sleepTag = SharePreferencesUtil.getString(mContext, SLEEP_TAG_KEY);
-            String currentDate;
-            // Example: sleepTag "22:00" tapped at 23:15 is already past, so the plan starts
-            // tomorrow; "24:00" is never past, so today's date is used.
-            if (!TextUtils.isEmpty(sleepTag) && isPastTime(sleepTag)) {
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
-                currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
-            } else {
-                currentDate = DateTimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");// 默认取当前日期
-            }
-            mPresenter.saveSleepPlan(getUpTag, sleepTag, currentDate);
-            // The analytics event is sent after the save request has been dispatched.
-            MobclickAgent.onEvent(mContext, "plan_1");
-        } else {
-            // After login is launched, the observer is registered so that the plan query runs once
-            // login succeeds.
-            HetLoginActivity.launchWithAccount(mContext, null);
-            registerLoginObserver();
-        }
+    }
+
+    /**
+     * Sends the stored choices as a plan. Called directly by a tap, or by isSleepSchedule for a tap
+     * that had to wait; the result arrives in setScheduleSuccess or setScheduleFailure.
+     */
+    private void submitPlan() {
+        submitPending = false;
+        savingPlan = true;
+        showDialog();
+        String getUpTag = SharePreferencesUtil.getString(mContext, GET_UP_TAG_KEY);
+        String sleepTag = SharePreferencesUtil.getString(mContext, SLEEP_TAG_KEY);
+        mPresenter.saveSleepPlan(getUpTag, sleepTag, getPlanStartDate(sleepTag));
+        // The analytics event is sent after the save request has been dispatched.
+        MobclickAgent.onEvent(mContext, "plan_1");
+    }
+
+    /**
+     * Works out the first day of the plan at the moment of saving, which may be some time after the
+     * tap. Example: sleepTag "22:00" saved at 23:15 is already past, so the plan starts tomorrow;
+     * "24:00" is never past, so today's date is used.
+     */
+    private String getPlanStartDate(String sleepTag) {
+        if (!TextUtils.isEmpty(sleepTag) && isPastTime(sleepTag)) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, 1);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+        }
+        return DateTimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");// 默认取当前日期
     }
 
     private void registerLoginObserver() {
@@ -291,9 +393,12 @@
             @Override
             public void onNext(Object o) {
                 // One-shot: the first login event triggers the query, and then the subscription is
-                // released.
-                showDialog();
-                mPresenter.querySleepSchedule();
+                // released. The query from onResume may have been answered already; when that led
+                // to a save or away from this screen, there is nothing left to ask.
+                if (!savingPlan && !isFinishing()) {
+                    showDialog();
+                    mPresenter.querySleepSchedule();
+                }
                 unregisterLoginObserver();
             }
         };
